The Recent tab count in the attachments dialog can show a wrong number. When recent videos load, the count goes to the tab only if at least one video came back. If a later load comes back empty or null, the tab keeps the old number, such as 5, while the list below it is empty. When there is no logged-in user, nothing settles the tab at all: the spinner and empty view stay in whatever state they were in.

The tab count should always match what the list shows, including zero. Without a login, the tab should show its empty state and no spinner.

Today `loadRecentVideos` reads the login item and, only if it is non-null, hides the empty layout, shows the spinner and asks `ChatMessageCache` for the videos. The callback clears `messages` and then branches. A non-empty result is copied into the list and its size is passed to `listener.onTabCountChanged` for `AttachmentsDialog.MenuTab.Recent`. An empty list or a null shows the empty layout and reports nothing to the listener. In every case it then hides the spinner and notifies the adapter.

The cause is that asymmetry. The tab count is only ever set to a positive number, never to zero. The callback starts with `messages.clear()`, and its comment says this is so that a reload replaces the list and never appends duplicates. So the code is clearly meant to handle more than one result over the life of the adapter. The count, though, does not follow the same replace semantics. It still holds the last non-empty size. The list empties and the empty layout appears, but the tab label still claims there are videos.

Two concrete inputs show it. Say the first result holds 5 items and a later one is an empty list. Now the first result reports 5 and shows 5 rows. The second clears the rows and shows the empty layout, but the listener is not called, so the tab still says 5. After the fix the first result still reports 5 and the second reports 0, so the label and the list agree. A null result behaves like the empty list in both versions, except that the fixed version also reports 0.

The no-login branch has a related gap. When `LoginManager.getInstance().getLoginInfo().item` is null, the method does nothing, and its comment says plainly that the loading and empty views keep their previous state. Those views belong to the tab this fragment owns. Leaving them in an unknown state is probably how a spinner ends up spinning forever, or a tab shows neither rows nor an empty message. With no user there is nothing to load, so the honest outcome is an empty result. That means no spinner, the empty layout shown, and a count of 0.

I want one place that turns "here is a result" into the visible state of the tab, and both paths go through it. I'll pull the body of the callback into a private `showRecentVideos(List<LCMessageItem>)`. The consumer calls it with the loaded list, and the no-login branch calls it with null. That way the two paths cannot drift apart again. The helper clears `messages` and adds the items when they are non-null. It sets the empty layout from `messages.isEmpty()`, hides the spinner, and reports `messages.size()` to the listener whenever one is set. Then it notifies the adapter.

One alternative the code suggests is to keep the three-way branch and add a `listener.onTabCountChanged(..., 0)` call in each of the two empty arms. That fixes the callback, but it repeats the same call in three places and does nothing for the no-login case. Another alternative is to report only when the count actually changes, by keeping the last reported value. That adds state this fragment does not need. The listener receives an absolute count, so sending the same value again does no harm. I prefer reporting on every result.

Basing the visibility and the count on `messages` rather than on the incoming list has a small benefit. Null and empty need no separate branches, because after the clear-and-fill step both leave `messages` empty. The adapter keeps a reference to `messages`, and the comment in `initData` says the list must be filled in place. The helper still only uses `clear` and `addAll` on the same instance, so that rule holds and the `initData` comment stays true.

One small behaviour also becomes explicit. The old callback never set the empty layout to `GONE` on a non-empty result. It relied on the request path having hidden it just before the call. The helper sets it to `GONE` when there are rows, so the result alone decides the layout. On the request path the outcome is the same as before. What is new is that the layout is now correct even if the helper runs without that earlier step, as it does in the no-login branch.

The check for a null listener stays as it is. The adapter still gets its copy of the listener in `initData`, and I leave that alone. The spinner is still hidden on every result, and the adapter is still notified last. These behaviours are untouched.

The behaviour a caller notices changes in two ways. The dialog now receives `onTabCountChanged(Recent, 0)` whenever a load returns an empty or null list. It also receives one when the fragment finds no logged-in user, where before no call was made. Any dialog code that treats a count of 0 as "hide the badge" or "show nothing" now gets that signal. Code that somehow assumed the count is always positive would have to be checked, though it is probably just shown in the tab label. `newInstance` and its arguments stay exactly as they are, so the dialog's existing way of creating the fragment from `targetId` and `invitationId` works unchanged.

Apart from the code, the class header comment says the count is reported "when there are items", and the comment inside `loadRecentVideos` describes the old no-login behaviour. Both become false, so I'll rewrite them to describe reporting on every result and the empty state without a login. The example in the callback comment moves into the helper, and I'll extend it so the 5-then-0 case is described there.

A test should pin down three things. First, a result of 5 items reports 5 and hides the empty layout. Second, a following empty result reports 0, shows the empty layout and leaves the adapter's list empty. Third, a null login item triggers no cache request, shows the empty layout, hides the spinner and reports 0. A null result should behave exactly like an empty list. None of these cases should ever leave the spinner visible.

@@ -2,8 +2,8 @@
  * Tab fragment that lists recent video attachments for one chat target and invitation. newInstance
  * stores both ids in the arguments. handlerBundleData reads them back, and initData builds the
  * adapter over an empty list before asking ChatMessageCache for the videos. The async result
- * refills that same list, reports the count for the Recent tab when there are items, and toggles
- * the empty view.
+ * refills that same list, reports the count for the Recent tab on every result (zero included),
+ * and toggles the empty view. Without a logged-in user the tab settles in its empty state.
  */
 package com.quatelin.dating.livechat.dialog.fragments;
 
@@ -77,38 +77,43 @@
 
     private void loadRecentVideos() {
         // Loading needs the session and user ids of the logged-in user. Without a login item
-        // nothing is requested, and the loading and empty views keep their previous state.
+        // nothing is requested and the tab settles straight into its empty state, so no spinner
+        // or count from an earlier state is left behind.
         LoginItem user = LoginManager.getInstance().getLoginInfo().item;
-        if (user != null) {
-            emptyLayout.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            ChatMessageCache.peekInstance().loadRecentVideos(user.sessionid, user.manid, targetId, invitationId, new Consumer<List<LCMessageItem>>() {
-                @Override
-                public void accept(List<LCMessageItem> lcMessageItems) throws Exception {
-                    // Clearing first means a reload replaces the list and never appends
-                    // duplicates.
-                    messages.clear();
-                    if (null != lcMessageItems) {
-                        if (lcMessageItems.size() > 0) {
-                            messages.addAll(lcMessageItems);
-                            // The count is reported only for a non-empty result; for example, 5
-                            // videos report 5 to the Recent tab, while an empty or null result
-                            // only shows the empty layout.
-                            if (null != listener) {
-                                listener.onTabCountChanged(AttachmentsDialog.MenuTab.Recent, lcMessageItems.size());
-                            }
+        if (user == null) {
+            showRecentVideos(null);
+            return;
+        }
 
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Runs on every outcome so the spinner is always hidden once a result arrives.
-                    loadingBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        emptyLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        ChatMessageCache.peekInstance().loadRecentVideos(user.sessionid, user.manid, targetId, invitationId, new Consumer<List<LCMessageItem>>() {
+            @Override
+            public void accept(List<LCMessageItem> lcMessageItems) throws Exception {
+                showRecentVideos(lcMessageItems);
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's list with the given result and brings the empty view, the spinner
+     * and the Recent tab count in line with it. A null result counts as empty.
+     */
+    private void showRecentVideos(List<LCMessageItem> lcMessageItems) {
+        // Clearing first means a reload replaces the list and never appends duplicates.
+        messages.clear();
+        if (null != lcMessageItems) {
+            messages.addAll(lcMessageItems);
         }
+        emptyLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs on every outcome so the spinner is always hidden once a result arrives.
+        loadingBar.setVisibility(View.GONE);
+        // The count is reported for every result, zero included; for example, 5 videos report 5
+        // to the Recent tab, and a later empty or null result reports 0 instead of leaving the
+        // old 5 on the tab.
+        if (null != listener) {
+            listener.onTabCountChanged(AttachmentsDialog.MenuTab.Recent, messages.size());
+        }
+        adapter.notifyDataSetChanged();
     }
 }
